The video list loses its filters whenever its view is rebuilt. The chosen month goes back to "全部时间", and the request then built asks for every month, because sort order, month and processing state exist only as the checked flag and label text of the filter buttons. Users who come back to the page, or whose activity is recreated, have to set everything again.

The three filters should survive both a rebuilt view and a recreated fragment. The buttons should show them again, and every request should carry them, including the first. A fresh page must look and request as it does today.

The filters on this page have no home of their own. refreshList works out request.desc from desc's isChecked, request.time by comparing time's text with "全部时间", and request.state by looking typeName's text up in mapType. The widgets are therefore both the display and the only record of what the user chose.

That is fragile because the widgets belong to the view, and onCreateView inflates a new view each time it is called. A new typeName starts with whatever label the layout gives it. For time the loss is explicit: initData writes "全部时间" into it and calls pagePresenter.getList straight afterwards. A month chosen earlier is gone before the first request can use it.

Take a user who has ticked desc, picked a month and chosen "视频上传中". Before the view is rebuilt, refreshList sends desc 1, the parseTime9 value of the month label and state "U". After the rebuild, the present lines send time as null, because the label has just been set to "全部时间". State is probably left unset as well, since typeName is back to its layout label. With the filters held outside the widgets, the same sequence sends desc 1, the same parseTime9 value and "U" again.

The sort button has a subtler problem. The framework can bring back the checked flag of a compound button by itself, but it normally does so after the view has been created, and it does not bring back ordinary label text. Assuming OneRadioButton behaves like a normal radio button, desc could end up checked under a label that was never updated, after a request that had already gone out with desc 0. This is a reason not to rely on the view's own saved state.

I therefore want the fragment to own the three values, with the widgets only displaying them. The fields are filterDesc, a Boolean that starts as false, and filterMonth and filterType, both nullable strings that start as null. The click handlers write the field first and then the label, and refreshList reads only the fields. Plain fields already cover the case where the fragment stays alive and only its view is rebuilt.

For a recreated fragment the fields have to go through the instance state bundle. I save them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a choice that the user made later in the same instance. Saving from fields also works when the view has already been destroyed, whereas reading widgets at that point would mean reading detached ones.

An alternative would be to save the three widgets' labels and flags and write them back into the new widgets. It needs less code, but it keeps display text as the source of truth and makes every request depend on the widgets having been repainted first. Another would be to store a Date for the month. I prefer the string that parseTime3 returns, because parseTime5 and parseTime9 already take exactly that text, and a string goes into a Bundle without any conversion.

For the state filter I store the label and not the code. The label is what typeName has to show again, and mapType already turns it into a code. Storing the code would require a reverse lookup just to repaint the button. Choosing "全部" stores "全部", which maps to an empty string, so request.state stays unset just as it does now.

mapType needs one adjustment for this. It is filled inside initData today, and a sticky bus event can probably trigger a request before initData has run. On a recreated fragment, a restored "视频上传中" would then find no code, and that early request would go out without its state. Filling the map at its declaration removes the ordering concern. The property keeps its name, its HashMap type and its five entries; the only difference for another reader is that the entries are present earlier.

Repainting goes into a small function called showFilters, which initData calls where it now resets the time label. It writes filterMonth, or "全部时间" when no month is set. It touches desc only when filterDesc is true, and typeName only when filterType is set. On a fresh page the sort and state buttons therefore keep the text that the layout gives them, and time shows "全部时间" as before. The fresh request still has desc 0, a null time and no state, provided the layout leaves desc unchecked, which is what the existing comment about the defaults describes.

The date picker depends on the label too. It compares time's text with "全部时间" to decide whether to start from parseTime4 or from the label. With filterMonth available this becomes a single fallback expression that yields the same starting date in both cases. The cancel button, which is labelled "全部", has to set filterMonth to null as well as restore the label. If it changed only the text, the button would say "全部时间" while requests still carried the old month.

The order inside each handler matters. The field has to be set before pagePresenter.getList is called, because that call may well reach refreshList synchronously. In the month handler, filterMonth is assigned before the label and well before the request. In the menu handler, filterType is assigned before the rows are cleared and the list is requested. I leave the row clearing as it is, so picking a month or a state still empties the list first, while toggling the sort order or cancelling the picker does not.

The search keyword stays outside this work. It arrives from a bus event and not from a filter button, and refreshList keeps adding it only when it is non-empty. Several comments also describe the widgets as the place where filter state lives, including the file header and the description of refreshList. They have to say that the fields hold it now, otherwise the next reader would look in the wrong place.

A test should drive the fragment with a fake list presenter and inspect the PostStateBean it receives. The main case sets desc, a month and "视频上传中", recreates the fragment, and expects desc 1, the month's parseTime9 value and "U" in the first request, with matching labels on the buttons. A second case destroys and rebuilds only the view. A third cancels the picker after choosing a month, recreates the fragment, and expects a null time. A last one opens a fresh page and expects desc 0, a null time and no state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video list in a refreshable recycler and lets them filter it by sort order,
- * year-month and processing state. The filter widgets hold the current filter state, and every
- * change, pull-to-refresh, load-more or bus event calls pagePresenter.getList. refreshList reads
- * the widgets when a request is built, turns them into a PostStateBean and passes it to
+ * year-month and processing state. The fragment's filter fields hold the current filter state and
+ * outlive the view, and every change, pull-to-refresh, load-more or bus event calls
+ * pagePresenter.getList. refreshList reads those fields when a request is built, turns them into
+ * a PostStateBean and passes it to
  * listPresenter. The results come back through refreshView, err, refreshOnEnd and back. initView
  * must run before the others, because the callbacks force-unwrap the bound widgets.
  */
@@ -71,10 +72,29 @@
     var refresh_layout: SmartRefreshLayout? = null
     val mListType: MutableList<MenuItem> = ArrayList()
     /**
-     * Maps the state label shown on typeName to the state code sent in the request; filled in
-     * initData.
-     */
-    val mapType: HashMap<String, String> = HashMap()
+     * Maps the state label shown on typeName to the state code sent in the request. It is filled
+     * on construction, so a restored label can be looked up before initData has run. The "all" key
+     * maps to an empty string, which refreshList skips, so no state filter is sent for it.
+     */
+    val mapType: HashMap<String, String> = hashMapOf(
+            "全部" to "",
+            "视频上传中" to "U",
+            "同步处理中" to "SI",
+            "合屏处理中" to "MI",
+            "剪辑处理中" to "CI"
+    )
+    /**
+     * Current sort order; true asks for descending order.
+     */
+    private var filterDesc = false
+    /**
+     * Chosen month as formatted by TimeUtils.parseTime3, or null for all months.
+     */
+    private var filterMonth: String? = null
+    /**
+     * Chosen state label, a key of mapType, or null while the user has not picked one.
+     */
+    private var filterType: String? = null
     private var mTopCenterMenu: TopCenterMenu? = null
     private val pageName = "/media/M100Activity"
     /**
@@ -95,6 +115,43 @@
         val presenter = MyLIstPresenter()
         presenter.register(this, handler)
         presenter
+    }
+
+    private companion object {
+        const val STATE_DESC = "filter_desc"
+        const val STATE_MONTH = "filter_month"
+        const val STATE_TYPE = "filter_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // still set and an older bundle must not overwrite them.
+        savedInstanceState?.let {
+            filterDesc = it.getBoolean(STATE_DESC, false)
+            filterMonth = it.getString(STATE_MONTH)
+            filterType = it.getString(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC, filterDesc)
+        outState.putString(STATE_MONTH, filterMonth)
+        outState.putString(STATE_TYPE, filterType)
+    }
+
+    /**
+     * Writes the current filters onto freshly inflated widgets. The sort and state buttons keep
+     * the text from the layout while their filter is at its default.
+     */
+    private fun showFilters() {
+        time?.text = filterMonth ?: "全部时间"
+        if (filterDesc) {
+            desc?.isChecked = true
+            desc?.text = "倒序排列"
+        }
+        filterType?.let { typeName?.text = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,8 +221,8 @@
     }
 
     /**
-     * Sets the default filters, makes the first request and wires the filter widgets, each of
-     * which requests page one again (isAdd false) after changing its label.
+     * Shows the current filters, makes the first request and wires the filter widgets, each of
+     * which requests page one again (isAdd false) after changing its filter field and label.
      */
     private fun initData() {
         mTopCenterMenu = TopCenterMenu(activity)
@@ -175,23 +232,13 @@
         mListType.add(MenuItem(R.mipmap.ic_launcher, "同步处理中"))
         mListType.add(MenuItem(R.mipmap.ic_launcher, "合屏处理中"))
         mListType.add(MenuItem(R.mipmap.ic_launcher, "剪辑处理中"))
-        // The "all" key maps to an empty string, which refreshList skips, so no state filter is
-        // sent for it.
-        mapType["全部"] = ""
-        mapType["视频上传中"] = "U"
-        mapType["同步处理中"] = "SI"
-        mapType["合屏处理中"] = "MI"
-        mapType["剪辑处理中"] = "CI"
-        time?.text = "全部时间"
+        showFilters()
         pagePresenter.getList(this, false)
         desc?.setOnClickListener {
-            // Only the label changes here; refreshList later reads isChecked to set request.desc
-            // to 1 for checked and 0 otherwise.
-            if (desc?.isChecked!!) {
-                desc?.text = "倒序排列"
-            } else {
-                desc?.text = "正序排列"
-            }
+            // refreshList later reads filterDesc to set request.desc to 1 for true and 0
+            // otherwise.
+            filterDesc = desc?.isChecked!!
+            desc?.text = if (filterDesc) "倒序排列" else "正序排列"
             pagePresenter.getList(this, false)
         }
         typeName?.setOnClickListener {
@@ -206,11 +253,12 @@
                         override fun onMenuItemClick(position: Int) {
                             // "全部视频" is shown as "全部" so the label matches its key in mapType; the
                             // other item texts are already keys.
-                            typeName?.text = if (mListType[position].text == "全部视频") {
+                            filterType = if (mListType[position].text == "全部视频") {
                                 "全部"
                             } else {
                                 mListType[position].text
                             }
+                            typeName?.text = filterType
                             // Clears the rows first so stale results are not shown while the
                             // filtered request runs.
                             mList.clear()
@@ -228,9 +276,10 @@
                 val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->//选中事件回调
                     mList.clear()
                     listAdapter?.notifyDataSetChanged()
-                    // The label becomes the filter value: parseTime3 formats the chosen date, and
-                    // refreshList later converts this text with parseTime9.
-                    time?.text = TimeUtils.parseTime3(date)
+                    // parseTime3 formats the chosen date for both the filter and the label, and
+                    // refreshList later converts filterMonth with parseTime9.
+                    filterMonth = TimeUtils.parseTime3(date)
+                    time?.text = filterMonth
                     time?.isChecked = false
                     pagePresenter.getList(this@M100ListFragment, false)
                 })
@@ -248,44 +297,37 @@
                         .setTitleText("请选择日期")
                         .addOnCancelClickListener { it ->//取消事件回调
                             time?.isChecked = false
-                            // The cancel button works as "clear filter", restoring the sentinel
-                            // text that refreshList maps to a null time.
+                            // The cancel button works as "clear filter": without a month
+                            // refreshList sends a null time.
+                            filterMonth = null
                             time?.text = "全部时间"
                             pagePresenter.getList(this@M100ListFragment, false)
                         }
                         .setTextXOffset(-10, 0, 10, 0, 0, 0)
                         .build()
-                // Seeds the picker from the current label, or from TimeUtils.parseTime4 when no
-                // month is selected.
-                if ("全部时间" == time?.text.toString()) {
-                    pvTime.setDate(TimeUtils.parseTime5(TimeUtils.parseTime4()))
-                } else {
-                    pvTime.setDate(TimeUtils.parseTime5(time?.text.toString()))
-                }
+                // Seeds the picker from filterMonth, or from TimeUtils.parseTime4 when no month is
+                // selected.
+                pvTime.setDate(TimeUtils.parseTime5(filterMonth ?: TimeUtils.parseTime4()))
                 pvTime.show()
             }
         }
     }
 
     /**
-     * Builds the request from the widgets' current state at call time. For example, with desc
-     * checked, a month chosen and typeName "视频上传中", it sends desc=1, time=parseTime9(label) and
+     * Builds the request from the filter fields at call time. For example, with filterDesc true, a
+     * month chosen and filterType "视频上传中", it sends desc=1, time=parseTime9(filterMonth) and
      * state "U". With the defaults it sends desc=0, time=null and no state.
      */
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
         //获取数据，发起请求
         val request = PostStateBean(pager)
-        request.desc = if (desc?.isChecked!!) 1 else 0
-        request.time = if ("全部时间" == time?.text.toString()) {
-            null
-        } else {
-            TimeUtils.parseTime9(time?.text.toString())
-        }
-        // A label missing from mapType, or one mapped to an empty string, leaves request.state
-        // unset.
-        mapType[typeName?.text.toString()]?.let {
-            if (it.isNotEmpty())
-                request.state = mapType[typeName?.text.toString()]
+        request.desc = if (filterDesc) 1 else 0
+        request.time = filterMonth?.let { TimeUtils.parseTime9(it) }
+        // No chosen label, a label missing from mapType, or one mapped to an empty string leaves
+        // request.state unset.
+        val state = filterType?.let { mapType[it] }
+        if (!TextUtils.isEmpty(state)) {
+            request.state = state
         }
         // keyWord is added only when a non-empty key has come from pushList.
         if (!TextUtils.isEmpty(key)) {
